Web pages only receive a contact's mobile number if it is stored as bare digits or with spaces. A number saved as 138-0000-0000, or with dots or brackets, is thrown away, and a contact that has no other number disappears from the list. Please recognise mobile numbers written with such separators, with or without the 86 country code, and still hand them over as plain 11-digit numbers. Landlines with an extension must not start passing as mobiles because of this. A number stored several times on one contact should be reported once. Numbers accepted today must still be accepted.

The phone field arrives as one comma-separated string, and each part goes through StringUtil.deleteWhitespace before anything is checked. After that the code only looks at length. A part of exactly 11 characters goes to RegexUtil.isValidMobileNumber as it is, a longer part is cut to its last 11 characters and checked, and a shorter part is ignored. Whitespace is the only formatting this tolerates.

That is a narrow view of how people store numbers. Address books commonly keep a number the way it was typed or pasted, and dashes, dots and brackets are ordinary in that setting. Each of those characters takes up a slot in the 11-character window, so the window no longer lines up with the number. The header comment says that only entries with an accepted mobile number are kept, so a contact whose single number is dashed is missing altogether, and the page has no way to tell.

Take "+86 138-0000-0000". With whitespace gone it is "+86138-0000-0000", which is 16 characters, and the last 11 of those are "8-0000-0000". RegexUtil almost certainly refuses a string with dashes in it, so nothing is appended and the method returns null. The same number typed as "+86 138 0000 0000" becomes "+8613800000000", its tail is "13800000000", and it is kept. The only difference between the two is punctuation.

The obvious answer is to delete the separators along with the whitespace and leave the tail rule alone. I don't want that, because the tail rule doesn't care what it cuts off. Consider the landline with extension "0571-85135555-12345". Today its last 11 characters are "35555-12345", which fails because of the dash. With the dashes simply deleted it turns into 17 digits whose last 11 are "13555512345", and that looks just like a mobile number. The page would be given a number that belongs to nobody on that contact.

So I keep the two readings apart. The present check runs first, on the part with only its whitespace deleted, and if it finds a number, that number is the answer. Only when it fails do I take the separators out and look again, and this second reading is stricter: whatever precedes the last 11 characters has to be empty, "86", "+86" or "0086". For the landline the leading piece is "057185", which is not in that list, so it stays out. For "+86 138-0000-0000" the leading piece is "+86" and the result is "13800000000".

Running the old rule first also protects what works now. Any part that yields a number today yields the same number afterwards, including odd ones with a long prefix that the stricter list would refuse. I could apply the prefix list to both readings and have one tidy rule, but that would silently drop numbers that pages already receive, and nothing here calls for it. The price is that a spaced landline is still judged by the looser rule, exactly as it is at present.

For the separators themselves I prefer Unicode categories to a handful of literal characters. A pattern covering dash punctuation, opening and closing punctuation, format characters and the full stop handles the ASCII hyphen and parentheses, but also the full-width brackets and dashes that a Chinese keyboard produces. Format characters matter because numbers pasted from other applications can carry invisible direction marks. The plus sign is deliberately not in the pattern, since it is part of the "+86" prefix. A slash is not in it either, because it tends to stand between two numbers and not inside one.

Recognising more spellings has a side effect that I have to deal with in the same step. A contact merged from two accounts can easily hold "138-0000-0000,13800000000". Today only the second part survives and the result is "13800000000". With the dashed form understood and nothing else changed, the result would be "13800000000,13800000000", which is worse than before for that contact. Collecting the numbers in a LinkedHashSet avoids this and keeps them in the order in which they first appear.

This does change one existing result: "13800000000,+86 13800000000" currently gives the number twice and will give it once. I think that is right, as the repeated entry tells a page nothing, and the request asks for it. It applies only within a single phone string; two different contacts that share a number are each still judged on their own string.

The outcome of the method otherwise keeps its form. It is still a comma-joined string of 11-character numbers, and null, not an empty string, still means that no number was kept. TextUtils.join replaces the hand-made trailing comma and its removal, which suits a set better than a builder. TextUtils is already in use here, so the new imports all come from java.util and its regex package. The method names and signatures that GetAllContactsTask could depend on are untouched, and its constructor still takes the same ContactJsApi instance.

I also want the length 11 to have a name, since it is now used both for the tail and for measuring the prefix. The tail check moves into one small helper shared by both readings. An exactly 11-character part needs no branch of its own there, because cutting at position zero returns the whole string. The comment that describes the whitespace-only rule, the one on extractValidPhones, has to be reworded too, or it would be false.

Tests should pin down both sides. "138-0000-0000", "(+86)138.0000.0000" and "0086-138-0000-0000" should each give "13800000000", while "0571-85135555-12345" and "123" should give null. "+86 138 0000 0000,123" should still give "13800000000", as it does now. A mixed string such as "139-0000-0000,13800000000,13900000000" should give "13900000000,13800000000", which covers order and repetition together. These values assume that RegexUtil accepts 138 and 139 numbers, which is very likely but worth confirming when the tests are written.

@@ -2,8 +2,9 @@
  * Gives web pages a contacts bridge. getAllContacts, which JavaScript can call, starts a
  * GetAllContactsTask with the raw parameter string, and that task builds the reply. The private
  * helpers read the device contacts and keep only entries that have a mobile number accepted by
- * RegexUtil. They rewrite each kept phone as a comma-joined list of 11-character numbers and turn
- * the list into a JSONArray that is never null.
+ * RegexUtil, also when it is written with dashes, dots or brackets. They rewrite each kept phone
+ * as a comma-joined list of distinct 11-character numbers and turn the list into a JSONArray that
+ * is never null.
  */
 package web.contacts;
 
@@ -20,7 +21,11 @@
 import com.solnorix.websupport.WLJavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -31,6 +36,20 @@
  */
 public class ContactJsApi extends JavascriptApi {
     public static final String API_NAME = "WLContact";
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Dashes, opening and closing brackets, invisible format characters and dots. The plus sign is
+     * left out because it belongs to the country code.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}.]");
+
+    /**
+     * What may precede a mobile number that is only found after its separators are deleted.
+     */
+    private static final List<String> MOBILE_PREFIXES = Arrays.asList("", "86", "+86", "0086");
 
     @Override
     public String getName() {
@@ -85,32 +104,53 @@
     }
 
     /**
-     * Splits on commas, deletes whitespace, keeps an exact 11-character valid part or the valid
-     * last 11 characters of a longer part, and drops shorter parts; "+86 138 0000 0000,123" checks
-     * tail "13800000000" and discards "123".
+     * Splits on commas, reduces each part to its mobile number, drops parts without one and joins
+     * the distinct numbers in the order they first appear; "+86 138-0000-0000,13800000000,123"
+     * gives "13800000000".
      */
     private String extractValidPhones(String phones) {
         if (TextUtils.isEmpty(phones)) {
             return null;
         }
         String[] phoneArray = phones.split(",");
-        StringBuilder sb = new StringBuilder();
+        Set<String> mobileNumbers = new LinkedHashSet<>();
         for (String trimString : phoneArray) {
-            String purePhone = StringUtil.deleteWhitespace(trimString).toString();
-            int phoneLength = purePhone.length();
-            if (phoneLength == 11 && RegexUtil.isValidMobileNumber(purePhone)) {
-                sb.append(purePhone).append(",");
-            } else if (phoneLength > 11) {
-                String phone = purePhone.substring(phoneLength - 11);
-                if (RegexUtil.isValidMobileNumber(phone)) {
-                    sb.append(phone).append(",");
-                }
+            String mobileNumber = toMobileNumber(trimString);
+            if (mobileNumber != null) {
+                mobileNumbers.add(mobileNumber);
             }
         }
-        // Strips the trailing comma; null, not an empty string, means no number was kept.
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
+        // Null, not an empty string, means no number was kept.
+        return mobileNumbers.isEmpty() ? null : TextUtils.join(",", mobileNumbers);
+    }
+
+    /**
+     * Tries the phone with only its whitespace deleted, then without separators. The second try
+     * also checks the prefix, so that a landline with an extension, such as "0571-85135555-12345",
+     * is not taken for the mobile number its last 11 digits resemble.
+     */
+    private String toMobileNumber(String phone) {
+        String purePhone = StringUtil.deleteWhitespace(phone).toString();
+        String mobileNumber = getValidTail(purePhone);
+        if (mobileNumber != null) {
+            return mobileNumber;
         }
-        return null;
+        String barePhone = PHONE_SEPARATORS.matcher(purePhone).replaceAll("");
+        int prefixLength = barePhone.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength < 0 || !MOBILE_PREFIXES.contains(barePhone.substring(0, prefixLength))) {
+            return null;
+        }
+        return getValidTail(barePhone);
+    }
+
+    /**
+     * Returns the last 11 characters if they are a valid mobile number, otherwise null.
+     */
+    private String getValidTail(String phone) {
+        if (phone.length() < MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        String tail = phone.substring(phone.length() - MOBILE_NUMBER_LENGTH);
+        return RegexUtil.isValidMobileNumber(tail) ? tail : null;
     }
 }
